Moving a cabinet between cabinet models can leave a model's cabinet list out of step with the cabinet. This happens when the cabinet's model reference is still an unresolved proxy. Setting the model to the object the proxy stands for is treated as a real change, and the old model never gets its inverse remove. Both ends should stay consistent even while the stored reference is a proxy.

The cabinet model reference can hold a proxy until the first call to getCabinetModel resolves it. setCabinetModel and eInverseAdd for feature 52 do not resolve it. Both work on the raw cabinetModel field. setCabinetModel compares newCabinetModel against that field by identity. The eInverseRemove with feature 38 is then sent to whatever the field holds, which may be the proxy rather than the real model. A proxy is a hollow stand-in, so removing this cabinet from its list probably does nothing to the real model's list. The real model keeps listing the cabinet after it has moved on.

Here is a concrete case. The field holds proxy P, which stands for model M. M is loaded and already lists the cabinet. Today setCabinetModel(M) sees P != M, calls P's inverse remove (no effect on M), then calls M's eInverseAdd with 38. That probably puts the cabinet into M's list a second time. It also sends a SET from P to M. After the fix, the current value is first resolved to M, which sends a RESOLVE from P to M. Then M == M, so the method takes the existing else branch and sends a SET from M to M. M's list stays as it is. In a second case the cabinet is moved from proxy P (standing for M) to another model N. Today M keeps the cabinet. After the fix, M receives the inverse remove.

The fix resolves the current value before anything compares against it or sends it an inverse remove. getCabinetModel already does that resolution, caches the result in the field and sends the RESOLVE notification. Reusing it keeps the behaviour in one place. Comparing proxy URIs instead would detect "same model" but would still send the remove to a proxy when the models differ. I resolve even when the new value is null. Clearing the reference has the same duty to remove the cabinet from the real old model. If that model's resource is already loaded, resolving is cheap.

eInverseAdd for feature 52 has the same gap, so it also resolves the current model first. It also skips the inverse remove when the resolved current model is otherEnd itself. In that case the model is in the middle of adding this cabinet. Sending it an inverse remove for the same cabinet would pull the cabinet out of the list being added to. When the current model is a different one, it still gets the remove, as before. eInverseRemove needs nothing new, because it only clears the local field.

Callers that never use proxies see no difference in setCabinetModel, because getCabinetModel returns the plain field when it is not a proxy. The one new observable effect is a RESOLVE notification ahead of the SET when the stored value was a proxy. That is the same notification a plain get would already send. If a proxy cannot be resolved, getCabinetModel hands the proxy back and the behaviour is as today. A test should load a cabinet whose model reference is a proxy into a resource set that also holds the model. It should then check that setting the model to the resolved object leaves the model's list with exactly one entry, and that moving the cabinet to another model empties the first model's list.

@@ -125,12 +125,15 @@
     // with feature 38, then sets the field to B, dispatching the gathered notifications together.
     // Setting the same model again changes nothing but still sends a SET notification with equal
     // old and new values.
-    if (newCabinetModel != cabinetModel)
+    // A proxy in the field is resolved first, so that setting the object it stands for counts as
+    // the same model and the inverse remove reaches the real old model rather than its proxy.
+    CabinetModel currentCabinetModel = getCabinetModel();
+    if (newCabinetModel != currentCabinetModel)
     {
       // keep the model's cabinets list (feature 38) in sync
       NotificationChain msgs = null;
-      if (cabinetModel != null)
-        msgs = ((InternalEObject)cabinetModel).eInverseRemove(this, 38, CabinetModel.class, msgs);
+      if (currentCabinetModel != null)
+        msgs = ((InternalEObject)currentCabinetModel).eInverseRemove(this, 38, CabinetModel.class, msgs);
       if (newCabinetModel != null)
         msgs = ((InternalEObject)newCabinetModel).eInverseAdd(this, 38, CabinetModel.class, msgs);
       msgs = basicSetCabinetModel(newCabinetModel, msgs);
@@ -145,11 +148,13 @@
   {
     switch (featureID)
     {
-      // Reached when a model links this cabinet from its side; the current model first gets an
-      // inverse remove, so only the new model keeps this cabinet on its side.
-      case 52:
-        if (cabinetModel != null)
-          msgs = ((InternalEObject)cabinetModel).eInverseRemove(this, 38, CabinetModel.class, msgs);
+      // Reached when a model links this cabinet from its side; the current model, resolved if it
+      // is a proxy, first gets an inverse remove, so only the new model keeps this cabinet on its
+      // side. No remove is sent when the current model is the one adding this cabinet.
+      case 52:
+        CabinetModel currentCabinetModel = getCabinetModel();
+        if (currentCabinetModel != null && currentCabinetModel != otherEnd)
+          msgs = ((InternalEObject)currentCabinetModel).eInverseRemove(this, 38, CabinetModel.class, msgs);
         return basicSetCabinetModel((CabinetModel)otherEnd, msgs);
     }
     return super.eInverseAdd(otherEnd, featureID, msgs);
